Compressing or cropping a picture writes over the result of an earlier call whenever the source base name and list position match, so a path already returned starts showing another image. Every call should return paths of its own, even for a repeated source, leaving earlier results intact.

Both output names are built only from the folder, the source's base name and the number of results gathered so far in the current call. That count separates entries within one call, but it starts again with the next call's list. Nothing in the name tells one call from another, and the folder is probably the same each time, so a later call can land on a path that an earlier reply has already handed out.

Take a crop of /a/photo.jpg as the first kept item, followed by a second call that crops the same picture differently. Today both calls produce photo_0.jpg under the crop folder, and the second write replaces the first result while the caller still holds its path. Compressing /a/photo.jpg and then /b/photo.jpg in separate calls collides the same way at photo_0 plus the extension. With a random UUID between the base name and the position, these become photo_<uuid>_0 with two different UUIDs, so each returned path keeps its own content.

I prefer a random part to a time stamp, because two calls running close together could read the same time. Checking whether the file exists and counting upwards would leave a gap between the check and the write. A hash of the source path would separate /a from /b, but not two crops of one picture. I keep the position suffix and the jpg naming for crops, so the only visible difference in a name is the extra part in the middle.

The cost is that repeating a call on the same picture no longer reuses one file, so outputs pile up until something clears the folder; whether anything does so still has to be checked. Names also grow by 37 characters, which matters only for base names already near the file system's limit. A test should compress and crop the same source twice, expect different paths, and confirm that the first file is unchanged after the second call. It should also check that the third kept entry still ends in _2 before its extension.

@@ -227,9 +227,12 @@
                         continue;
                     }
                     String fileName = getFileName(srcPath);
-                    // For example, the third kept entry gets the suffix _2, because two paths are
-                    // already in the result list.
-                    String filePath = cacheDirPath + "/" + fileName + "_" + cb.fileList.size();
+                    // The suffix is a fresh random part and then the position in the result list;
+                    // the third kept entry ends in _2. The random part keeps a later or parallel
+                    // call from writing over a path that an earlier reply already gave out.
+                    String uniquePart = UUID.randomUUID().toString();
+                    String filePath = cacheDirPath + "/" + fileName + "_" + uniquePart
+                            + "_" + cb.fileList.size();
 
                     // Only format 1 gives a png name; null or any other value gives jpg.
                     if (compressBean.format != null
@@ -287,9 +290,13 @@
                     if (TextUtils.isEmpty(itemBean.filePath)) {
                         continue;
                     }
-                    // Named like the compress output, with a position suffix, and always given a
-                    // jpg name even though itemBean.format is passed to the crop.
-                    String filePath = cacheDirPath + "/" + getFileName(itemBean.filePath) + "_" + cropImageCb.fileList.size() + ".jpg";
+                    // Named like the compress output, with a random part and a position suffix, and
+                    // always given a jpg name even though itemBean.format is passed to the crop.
+                    // Two crops of one picture, in one call or in several, thus keep separate
+                    // files.
+                    String uniquePart = UUID.randomUUID().toString();
+                    String filePath = cacheDirPath + "/" + getFileName(itemBean.filePath)
+                            + "_" + uniquePart + "_" + cropImageCb.fileList.size() + ".jpg";
 
                     // 调用裁剪方法
                     // 进行转换
